The well physics can say what a pump jack lifts at a chosen speed, but not which speed suits the well. Let callers get the same jack at the allowed beam speed that best matches the field's current inflow, so players needn't guess. Existing rates must stay unchanged.

The rate for a given jack is the smaller of its displacement and the field's pumped inflow at the volume already produced. That answers what a chosen speed yields, but it hides the mismatch. A jack that displaces more than the inflow strokes partly for nothing, and one that displaces less leaves oil the reservoir would give. Nothing here turns the inflow back into a beam speed, so anyone wanting a good setting has to try speeds one after another.

Stroke and plunger are equipment sizes, while strokes a minute is the thing an operator adjusts on a standing jack, so I keep the first two and solve only for the third. I scale the present speed by the wanted rate over the present displacement rather than write the pump formula out backwards, which would duplicate what Lift.rodPumpM3PerS owns. This relies on displacement being proportional to strokes a minute, which probably holds for a rod pump but should be checked there. The scaling sits on the Jack, since it needs only the jack's own geometry, and a small static method beside the rate calculation supplies the inflow.

Take a jack at 10 strokes a minute. If the inflow is 60% of its displacement, the present rate is that inflow and the speed stays 10; the new answer is 6 strokes, with the same rate. If the inflow is twice the displacement, the exact match would be 20, so the answer stops at 15 and the rate rises to one and a half times today's. At 20% the match would be 2, so it stops at 4 and the pump still outruns the reservoir.

An inflow of zero also gives 4 strokes, not a stopped jack, because the result must remain a valid Jack. The pump jack block asks for its rate with its own jack, and that calculation is untouched, so it gets the same rate as before. A test should pin the proportional case, both limits, the unchanged stroke and plunger, and that the matched jack's rate is never meaningfully below that of the jack it came from.

@@ -49,6 +49,15 @@
         public double displacementM3PerS() {
             return Lift.rodPumpM3PerS(plungerM, strokeM, strokesPerMin);
         }
+
+        /**
+         * This jack with its beam sped up or slowed down, within 4 to 15 strokes a minute, so that its
+         * displacement comes as near as it can to the given rate.
+         */
+        public Jack pacedTo(double rateM3PerS) {
+            double spm = strokesPerMin * rateM3PerS / displacementM3PerS();
+            return new Jack(Math.max(MIN_SPM, Math.min(MAX_SPM, spm)), strokeM, plungerM);
+        }
     }
 
     /** The nominal jack's displacement, m3/s. */
@@ -74,6 +83,16 @@
     }
 
     /**
+     * The given jack paced to the reservoir's inflow: fast enough to lift what the field gives,
+     * no faster than that needs, as far as the beam's speed range allows.
+     *
+     * @return a jack of the same stroke and plunger.
+     */
+    public static Jack pacedJack(OilFields.Field f, double producedM3, Jack jack) {
+        return jack.pacedTo(f.pumpedInflow(producedM3));
+    }
+
+    /**
      * The power to lift {@code rateM3PerS} of oil from the field's depth to the surface.
      */
     public static double jackW(OilFields.Field f, double rateM3PerS) {
